A salmon that ends up on land just lies there. The move control only steers while the fish is in water and keeps 5% of its speed otherwise. Since the water-bound navigation cannot plan a route on land, a beached fish stays put until something pushes it. It also never suffocates, so it can sit on a beach indefinitely.

A stranded fish lying on the ground should flop every so often, the way fish usually do, so it has a chance to bounce back into water. The behaviour should be easy to switch off for a variant that should not do this.

Right now the custom MoveControl does two things on each tick. If the fish is in water, it adds 0.005 to the upward velocity. Then it either halts or steers. It halts when the operation is not MOVE_TO or the navigation is done: speed, vertical input and forward input all go to 0. Otherwise it steers toward the wanted point. Steering only uses pitch and the two inputs while in water. Out of water it turns the yaw and calls m_7910_ with speed times 0.05, which is 0.01 with the default attribute, and does nothing else.

For a fish on dry ground there is a further problem. WaterBoundPathNavigation plans paths through water, so on land the swimming goals get no usable route. The controller then most likely takes the halt branch every tick. Either way, nothing in the current lines ever moves a beached fish.

Two other overrides matter here. m_6040_ returns true, so the fish never runs out of air, and the class extends Animal rather than a water-creature base. So no drowning-on-land rule removes it either. A salmon washed onto a shore, or pushed there by a player, simply stays.

The wanted behaviour is the usual fish flop. While the fish is out of water and standing on the ground, it now and then gets a small upward kick with a little random sideways drift. Over a few hops this can land it back in water, and it also reads clearly as a stranded fish to the player.

The question is where to run this. The move control tick looks like the natural place. It runs from the mob's server-side AI step, so the random hop is decided only on the server and reaches clients through the velocity updates the entity type already enables. It also runs every tick no matter which branch follows, because the flop check goes before the halt-or-steer decision. I don't want to override the generic living-entity step. That also runs on the client, where Math.random would pick different hops than the server.

I keep the hop logic out of the anonymous MoveControl body and put it in a method on the entity, called tickStrandedFlop. The controller just calls it. This keeps the controller readable and lets the entity own its own cooldown state.

Whether flopping happens at all is decided by a protected method that returns true by default. A subclass that should stay still on land can override it. I considered a mutable field with a setter instead. But that value would have to be saved with the entity, or it would silently reset on reload. Adding a new key to the saved data is something I'd rather not do for this. An overridable hook needs no state and no change to stored data.

The hop itself copies the feel of a vanilla flop. It adds 0.4 to the vertical velocity and up to ±0.05 on each horizontal axis, drawn from Math.random() * 2 - 1. I use m_20184_().m_82520_() and m_20256_, the same calls the move control already uses for its 0.005 buoyancy push, so this adds nothing new beyond the standard library. A kick of 0.4 lifts the fish only about half a block before gravity brings it back, so it takes no fall damage.

For the cooldown, there are constants FLOP_MIN_DELAY = 10 and FLOP_EXTRA_DELAY = 20. After each flop the cooldown becomes 10 + (int)(Math.random() * 20), which is 10 to 29 ticks. It only counts down while the fish is on the ground out of water. While airborne, the current value is held, so the fish can't chain hops mid-air. While in water, it resets to FLOP_MIN_DELAY. That way a fish that has just washed ashore lies still for half a second before its first flop, instead of jumping on the very tick it touches ground.

The ground check uses m_20096_ and the water check uses m_20069_. Shallow water where the fish touches the bottom still counts as in water, so there is no flopping there, and the normal swim steering keeps control.

Here is an example. Take a fish lying on sand with a cooldown of 0 and a velocity of roughly (0, -0.08, 0) from gravity. Under the current lines, the halt branch sets speed and both inputs to 0, and the velocity is left alone, so the fish stays where it is. Under the new lines, the flop adds, say, (0.03, 0.4, -0.02), giving (0.03, 0.32, -0.02). The cooldown becomes something like 10 + 7 = 17. The fish rises, lands a little to the side, and waits 17 ground ticks before the next hop.

For a second case, take the same fish in a one-block-deep puddle. m_20069_ is true, so the flop method only resets the cooldown to 10 and returns false. The 0.005 buoyancy push and the swim steering behave exactly as they do today.

Several comments need to change. The header comment should mention the flop. The comment above the controller tick says it "either stops all motion or steers", and it should now say a stranded fish may get a hop first. The out-of-water comment says the fish "barely moves", which stays true for steering, but it should point out that any way back to water comes from the flops. The m_6040_ comment only promises that air never runs out underwater. I'll add that being on land does not drown it either, and that it flops instead. The breeding, food, spawn and attribute code is untouched, so the existing food check on wheat still holds.

A test should pin down several things. A fish placed on solid ground in open air, with a zero cooldown, gains an upward velocity of about 0.4 on its next server tick. It does not hop again until at least 10 ground ticks have passed. A fish in water never receives the hop. A subclass whose hook returns false never hops.

@@ -4,7 +4,8 @@
  * constructor installs a movement controller that turns the navigation's wanted point into yaw,
  * pitch and forward and vertical input on each tick, and the registered goals choose those points.
  * The static init sets the spawn rule, and createAttributes supplies the base values, including
- * the movement speed the controller reads.
+ * the movement speed the controller reads. A fish stranded on dry ground flops now and then, so
+ * it has a chance to bounce back into water instead of lying still forever.
  */
 package net.mcreator.primordialapex.entity;
 
@@ -51,6 +52,35 @@
 public class PrimordialSalmonEntity extends Animal {
 
     /**
+     * Upward velocity added by one flop. It lifts the fish about half a block, too little for
+     * fall damage.
+     */
+    private static final double FLOP_UPWARD = 0.4;
+
+    /**
+     * Largest sideways velocity a flop adds on each horizontal axis, in either direction.
+     */
+    private static final double FLOP_SIDEWAYS = 0.05;
+
+    /**
+     * Fewest ground ticks between two flops. This is also the wait before the first flop after
+     * leaving water.
+     */
+    private static final int FLOP_MIN_DELAY = 10;
+
+    /**
+     * Upper bound, exclusive, of the random ticks added to FLOP_MIN_DELAY after each flop, so the
+     * wait lies between 10 and 29 ticks.
+     */
+    private static final int FLOP_EXTRA_DELAY = 20;
+
+    /**
+     * Ground ticks left before the next flop. It only counts down while the fish lies on the
+     * ground out of water.
+     */
+    private int flopCooldown = FLOP_MIN_DELAY;
+
+    /**
      * This constructor ignores the spawn packet and builds the entity from the registered type, so
      * that registry entry must already exist when it runs.
      */
@@ -68,12 +98,15 @@
         this.m_21441_(BlockPathTypes.WATER, 0.0f);
         this.f_21342_ = new MoveControl(this) {
             // On each tick, a push of 0.005 is added to the upward velocity while in water so the
-            // fish does not sink. The controller then either stops all motion or steers toward the
-            // wanted point.
+            // fish does not sink. A fish stranded on the ground may instead get a flop. The
+            // controller then either stops all motion or steers toward the wanted point.
             public void m_8126_() {
                 if (PrimordialSalmonEntity.this.m_20069_()) {
                     PrimordialSalmonEntity.this.m_20256_(PrimordialSalmonEntity.this.m_20184_().m_82520_(0.0, 0.005, 0.0));
                 }
+                // The flop is decided here, on the server, so every client sees the same hop
+                // through the synced velocity.
+                PrimordialSalmonEntity.this.tickStrandedFlop();
                 // With no move request, or once the path is done, the speed and both movement
                 // inputs are set to zero so the fish halts instead of drifting on old inputs.
                 if (this.f_24981_ != MoveControl.Operation.MOVE_TO || PrimordialSalmonEntity.this.m_21573_().m_26571_()) {
@@ -113,7 +146,7 @@
                         PrimordialSalmonEntity.this.m_21567_((float)(speed * dy));
                     } else {
                         // Out of water only 5% of the speed is kept, 0.01 with the defaults, so a
-                        // fish on land barely moves.
+                        // fish on land barely steers. Its way back to water comes from the flops.
                         PrimordialSalmonEntity.this.m_7910_(speed * 0.05f);
                     }
                 }
@@ -201,7 +234,8 @@
     }
 
     /**
-     * The fish never runs out of air underwater.
+     * The fish never runs out of air underwater. It does not drown on land either. A stranded
+     * fish flops instead, see tickStrandedFlop.
      */
     public boolean m_6040_() {
         return true;
@@ -212,6 +246,42 @@
      */
     public boolean m_6063_() {
         return false;
+    }
+
+    /**
+     * Whether this fish flops when stranded on dry ground. Override and return false for a
+     * variant that should lie still out of water.
+     */
+    protected boolean canFlopWhenStranded() {
+        return true;
+    }
+
+    /**
+     * Runs once per server tick from the move control. In water the cooldown is reset, so a fish
+     * that has just washed ashore waits FLOP_MIN_DELAY ground ticks before its first hop. In the
+     * air the cooldown is held, so hops cannot chain mid-air. On the ground out of water the
+     * cooldown counts down, and at zero the fish gets an upward kick with a little random sideways
+     * drift, after which a new wait of 10 to 29 ticks starts.
+     *
+     * @return true if a flop was started on this tick
+     */
+    protected boolean tickStrandedFlop() {
+        if (this.m_20069_()) {
+            this.flopCooldown = FLOP_MIN_DELAY;
+            return false;
+        }
+        if (!this.canFlopWhenStranded() || !this.m_20096_()) {
+            return false;
+        }
+        if (this.flopCooldown > 0) {
+            this.flopCooldown--;
+            return false;
+        }
+        double sideX = (Math.random() * 2.0 - 1.0) * FLOP_SIDEWAYS;
+        double sideZ = (Math.random() * 2.0 - 1.0) * FLOP_SIDEWAYS;
+        this.m_20256_(this.m_20184_().m_82520_(sideX, FLOP_UPWARD, sideZ));
+        this.flopCooldown = FLOP_MIN_DELAY + (int)(Math.random() * FLOP_EXTRA_DELAY);
+        return true;
     }
 
     /**
